Voice search gives the user no way to back out of a recording. Once the mic button is pressed, letting go always ends in a search, even if the user misspoke or has dragged the finger far away from the button. Let the user abandon a recording by sliding the finger clearly off the button and releasing there: no search opens, even if the recognizer has already finished. Show that release will cancel while the finger is away, and let sliding back keep the recording. A release on or near the button must search as it does today.

The touch handler knows three actions today. ACTION_DOWN calls startRecord, ACTION_CANCEL switches the waves off and calls mIat.cancel(), and ACTION_UP switches the waves off and calls mIat.stopListening(). The position of the finger is never read, so ACTION_UP means "search" wherever it happens. The only touch action that drops a recording is ACTION_CANCEL, and that one comes from the system, not from a decision of the user.

That is awkward for a press-and-hold control. Someone who stumbles over a word has to let go, wait for the final result and then leave a search screen that was never wanted. Dragging off a control before releasing is the usual way to say "never mind" on a touch screen, and the handler already receives everything it needs: it returns true for ACTION_DOWN, so the later moves of the same gesture are delivered to it, including those outside the view's bounds.

I read "off the button" as outside the touched view by more than a margin, on any side. The alternative is an upward slide measured from the point of the press. That needs a remembered start position and makes the result depend on where on the button the finger landed. Bounds plus a margin need only the current event and the view's own size. The margin matters because a finger held down for several seconds drifts, and a small drift must not cost the user the recording. I settle on 40dp, scaled by the display density.

With numbers: take a button of 180 by 180 pixels at density 3.0, so the margin is 120 pixels. The user speaks, drags up to y = -200 and releases. Today that reaches stopListening, the final result arrives, and startSearch runs. With the new check, -200 is below -120, the move arms the cancel, and the release goes to mIat.cancel() with no search. A release at y = -100 is still within the margin, so it takes the stopListening path and searches as before. Exactly -120 also counts as near, since the comparison is strict.

The release decides on the armed state set by the last move, not on a fresh look at the coordinates of ACTION_UP. The user acts on what the screen shows, so a recording should be dropped only if the button has already signalled it. A very fast flick that produces no move event outside the margin would then still search, which is the same result as today and the safer way to be wrong.

The recognizer does not wait for the finger, and this is the part that is easy to miss. onResult calls startSearch as soon as isLast is true, and that can probably happen while the button is still held, if the engine decides by itself that speech has ended. If the finger is already off the button at that moment, the search screen would open under a user who is in the middle of cancelling. Handling only the touch events would leave that hole.

So while the cancel is armed, a last fragment does not start the search; it only records that one is waiting. The release then settles it. Off the button, the waiting search is dropped along with the collected fragments. Back on the button, the release starts it, because no further result will come to trigger it. I considered starting it the moment the finger slides back, but the finger may leave again, and release is the one unambiguous point. With the finger on or near the button throughout, the last fragment still calls startSearch immediately.

For example, suppose the only fragment carries 天气 and is marked last while the finger is at y = -200. Today SearchActivity opens at once with that text. Under the new lines the fragment is collected and the search is held. Releasing there clears the list and opens nothing; sliding back to y = 50 and releasing opens the search for 天气.

After a cancelled release I leave the armed flag set until the next press. Calling mIat.cancel() should stop the callbacks, but I cannot be sure that one already queued for the main thread is withdrawn. With the flag still set, such a late last fragment is merely held, and startRecord clears the flag, the held search and the list before listening starts again. ACTION_CANCEL goes through the same method, since it has the same meaning: end the session and search for nothing.

The user also needs to see what a release will do. While armed, the mic button is drawn at reduced opacity and the waves go still, and both return when the finger comes back. A short toast explains the gesture in words. It appears once per press, because a finger hovering around the margin would otherwise queue up a row of identical messages. The toast text is a literal passed to Tools.showToast. Restoring the opacity to 1 assumes that the layout does not dim the button itself, which is probably so but worth a glance.

The waves need a little care. onBeginOfSpeech enables them today, and it may fire while the finger is already away. It must not light them up in that state, yet sliding back should. I therefore remember that speech has begun, and the return to the button enables the waves only if it has. The enable and redraw pairs in the two ending branches are identical, so they move into one small method that the new states use as well. The start of speech then also requests a redraw, which is harmless because it only paints the state just set.

One corner stays as it is. If the last fragment arrives while the finger is on the button, the search opens right away, and sliding off afterwards can only cancel a session that is already over. The hint could then appear although nothing is left to cancel. Delaying every search until release would avoid that, but it would change the ordinary case, so I leave it.

Nothing changes for the rest of the program. SearchActivity opens this screen by its class and the router maps it by name, and neither depends on how the touch is handled. SEARCH_KEY keeps its value, and setParam keeps its signature and is still called before each session.

A test should pin down the release at both sides of the margin: just inside calls stopListening and not cancel, just outside calls cancel and opens nothing. It should slide off and back and expect a search. It should deliver a last fragment while the finger is away, then check both endings: no search after a release outside, exactly one after a return and release. Finally, a press that follows a cancelled one should search normally with only its own words, which proves that the armed state and the old fragments do not leak into the next session.

@@ -5,7 +5,9 @@
  * and starts listening. Each JSON result fragment is parsed into a VoiceInfo and collected. When
  * the last fragment arrives, startSearch joins the words and passes the text under SEARCH_KEY. The
  * wave views are enabled when speech begins, redrawn on each volume callback and disabled on
- * release or cancel. onDestroy cancels and destroys the recognizer.
+ * release or cancel. Releasing the finger well off the mic button drops the recording without a
+ * search; sliding back first keeps it. A last fragment that arrives while the finger is away waits
+ * for the release. onDestroy cancels and destroys the recognizer.
  */
 package com.midanor.dtsearch.activity;
 
@@ -49,6 +51,15 @@
      */
     public static final String SEARCH_KEY = "Search_key";
     private static String TAG = SearchVoiceActivity.class.getSimpleName();
+    /**
+     * How far outside the mic button, in dp, the finger must be before a release cancels. Leaves
+     * room for the small drift of a finger that is held down for several seconds.
+     */
+    private static final int CANCEL_MARGIN_DP = 40;
+    /**
+     * Opacity of the mic button while a release would cancel.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
     private ImageView ivClose;
     private ImageView ivSearchVoice;
     private SpeechRecognizer mIat;
@@ -59,6 +70,24 @@
      * from an earlier press is not mixed in.
      */
     private List<VoiceInfo> mResultList = new ArrayList<>();
+    /**
+     * True while the finger is off the mic button, so that a release cancels. It stays set after a
+     * cancelled session until the next press.
+     */
+    private boolean mCancelArmed;
+    /**
+     * True once the cancel hint has been shown for the current press.
+     */
+    private boolean mCancelHintShown;
+    /**
+     * True once the recognizer has reported the begin of speech for the current press.
+     */
+    private boolean mSpeechBegun;
+    /**
+     * True when the last fragment arrived while mCancelArmed was set; the release then decides
+     * whether the search runs.
+     */
+    private boolean mSearchHeld;
 
     @Override
     public int initLayout() {
@@ -98,6 +127,10 @@
         // and Mandarin settings.
         setParam();
         mResultList.clear();
+        mCancelArmed = false;
+        mCancelHintShown = false;
+        mSpeechBegun = false;
+        mSearchHeld = false;
         // The start code is only logged; a nonzero value does not stop the flow here.
         int ret = mIat.startListening(mRecognizerListener);
         Log.d(TAG, "听写码：---------" + ret);
@@ -154,8 +187,11 @@
         @Override
         public void onBeginOfSpeech() {
             Log.d(TAG, "开始说话");
-            wave1.setEnabled(true);
-            wave2.setEnabled(true);
+            mSpeechBegun = true;
+            // With the finger off the button the waves stay still; sliding back enables them.
+            if (!mCancelArmed) {
+                setWavesEnabled(true);
+            }
         }
 
         @Override
@@ -180,10 +216,14 @@
             // startSearch can join them.
             VoiceInfo voiceBean = new Gson().fromJson(results.getResultString(), VoiceInfo.class);
             mResultList.add(voiceBean);
-            // The search runs once per session, when the recognizer marks a fragment as the last
-            // one.
+            // The search runs at most once per session, when the recognizer marks a fragment as
+            // the last one. If the finger is off the button by then, the release decides.
             if (isLast){
-                startSearch();
+                if (mCancelArmed) {
+                    mSearchHeld = true;
+                } else {
+                    startSearch();
+                }
             }
         }
 
@@ -224,6 +264,54 @@
         Intent intent = new Intent(SearchVoiceActivity.this, SearchActivity.class);
         intent.putExtra(SEARCH_KEY, searchKey);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the finger is more than CANCEL_MARGIN_DP outside the touched view, on any side.
+     */
+    private boolean isOffButton(View v, MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /**
+     * Switches between "release searches" and "release cancels" and shows the user which one
+     * applies. The hint text appears only once per press.
+     */
+    private void updateCancelArmed(boolean armed) {
+        if (armed == mCancelArmed) {
+            return;
+        }
+        mCancelArmed = armed;
+        ivSearchVoice.setAlpha(armed ? CANCEL_ALPHA : 1f);
+        setWavesEnabled(!armed && mSpeechBegun);
+        if (armed && !mCancelHintShown) {
+            mCancelHintShown = true;
+            Tools.showToast("松开手指，取消搜索");
+        }
+    }
+
+    /**
+     * Ends the session and drops everything recognized so far.
+     */
+    private void cancelRecord() {
+        // Left set until the next press, so a late last fragment cannot open the search.
+        mCancelArmed = true;
+        mSearchHeld = false;
+        mResultList.clear();
+        ivSearchVoice.setAlpha(1f);
+        setWavesEnabled(false);
+        mIat.cancel();
+    }
+
+    private void setWavesEnabled(boolean enabled) {
+        wave1.setEnabled(enabled);
+        wave2.setEnabled(enabled);
+        wave1.postInvalidate();
+        wave2.postInvalidate();
     }
 
     public void setParam() {
@@ -253,28 +341,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press and hold: ACTION_DOWN starts listening and ACTION_UP stops it. ACTION_CANCEL
-        // cancels the session without searching.
+        // Press and hold: ACTION_DOWN starts listening and ACTION_UP stops it. ACTION_CANCEL, or
+        // ACTION_UP with the finger off the button, cancels the session without searching.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(isOffButton(v, event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                wave1.setEnabled(false);
-                wave2.setEnabled(false);
-                wave1.postInvalidate();
-                wave2.postInvalidate();
-                mIat.cancel();
+                cancelRecord();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "结束说话");
-                wave1.setEnabled(false);
-                wave2.setEnabled(false);
-                wave1.postInvalidate();
-                wave2.postInvalidate();
+                if (mCancelArmed) {
+                    cancelRecord();
+                    break;
+                }
+                setWavesEnabled(false);
                 // stopListening ends recording but lets the final result arrive, and that result
                 // triggers startSearch.
                 mIat.stopListening();
+                // The final result already came while the finger was away, so nothing else will
+                // trigger the search.
+                if (mSearchHeld) {
+                    mSearchHeld = false;
+                    startSearch();
+                }
                 break;
         }
         // Consuming ACTION_DOWN ensures that the later ACTION_UP and ACTION_CANCEL events reach
